Image downloads break when the server answers with a redirect that changes protocol, most commonly an http image URL that moves to https. The platform connection does not follow such a hop. The worker then reads the redirect's own body as if it were the image, stores it in the cache and reports success, so the bad bytes are served again from cache afterwards. Image requests should follow ordinary redirects, including http to https, up to a sensible limit. A response that is still a redirect-type status should be reported as a failure and never cached.

Today getByteFromUrl opens a single HttpURLConnection on the request URL and installs the hostname verifier when it is an HttpsURLConnection. It sets the connect and read timeouts from Configuration and calls getResponseMessage, which is what sends the request. After that it calls getInputStream and copies the body into a ByteArrayOutputStream. The comment above the copy loop relies on one assumption: for an error status, getInputStream has already thrown. That holds for 4xx and 5xx responses, but a 3xx response is not an error to getInputStream. It hands back the redirect's body, which is often a short HTML page or nothing at all.

The connection is left with automatic redirect following, and the platform only follows redirects that stay on the same protocol. An http URL that the server moves to https therefore comes back to this code as a 301 or 302 with a Location header that nobody reads. The method returns the redirect body as a non-null array. In work() that counts as success, so loader.writeCache stores it under the request URL and onLoadingComplete delivers it. Every later request for that URL then takes the cache-hit branch and never touches the network again. A single bad redirect therefore poisons the image for as long as the cache keeps it.

Here is a concrete case under the present lines. Take an http image URL whose server answers 301 Moved Permanently with a Location that is the https form of the same path. getResponseMessage returns "Moved Permanently", which gets logged as the response message. getInputStream returns the redirect body, and the listener receives those few bytes as the image. Under the new lines the first response is recognised as a redirect and the Location is resolved against the current URL. The connection is dropped, and a new HttpsURLConnection is opened on the https URL with the same verifier and timeouts. Its 200 response is the body that gets read, cached and delivered.

I want to follow redirects by hand rather than lean on the platform, so each new connection gets setInstanceFollowRedirects(false). With automatic following left on, only the cross-protocol hops would reach my code. The same-protocol ones would be followed invisibly under the platform's own rules, and two counting schemes would sit side by side. Following every hop myself gives one limit, one log line per hop, and the guarantee that every hop gets the same hostname verifier and the same timeouts. That last part matters because the verifier is installed per connection object.

The setup of a connection has to happen once per hop, so I am moving it into a private helper, openImageConnection. It calls openConnection, turns off automatic following, installs the unchanged hostname verifier when the connection is HTTPS, and applies the two timeouts in seconds times 1000. The verifier body moves exactly as it is. Its behaviour and its log lines stay the same, and only its location changes. getByteFromUrl then loops. It opens a connection, reads getResponseCode and getResponseMessage, and logs the message as before. If the code is not a redirect, it leaves the loop and reads the body from that connection.

The redirect codes I follow are 301, 302, 303, 307 and 308. The first three have constants on HttpURLConnection. 307 and 308 do not, so I add HTTP_TEMPORARY_REDIRECT and HTTP_PERMANENT_REDIRECT as private constants next to MAX_REDIRECTS. All requests here are plain GETs, so the 303 rule of switching to GET is already satisfied, and the method-preserving semantics of 307 and 308 change nothing either.

Resolving the Location goes into resolveRedirect. A missing or empty header is a failure with the status code in the message, because there is nowhere to go. The value is resolved with new URL(currentUrl, location), so a relative Location such as a bare path works against the URL that produced the redirect. The target protocol must be http or https; anything else fails. A hop from https down to http is not followed and is reported as a failure. The platform never follows that hop either, and I do not want a hand-written loop to start doing what the connection refused to do. A MalformedURLException from the resolution is an IOException, so it is caught by the existing catch like everything else.

MAX_REDIRECTS is 5. The counter starts at 0 and is checked before each follow, so five hops are followed. If the sixth response is still a redirect, it fails with "too many redirects (5)" and the last URL. This is the case that matters for a server that redirects to itself. Under the present lines the same-protocol loop would end inside the platform. Under the new lines it ends after five of my own hops. In both cases the request fails instead of spinning forever.

There is also the 3xx code that is not a redirect I follow: 300, 304 and the unused 305 and 306. If I simply let the loop break on those, I would reproduce the original bug and cache a redirect-type body. So after the loop, any code from HTTP_MULT_CHOICE up to but excluding HTTP_BAD_REQUEST throws an IOException naming the status and URL. The worker never sends conditional headers, so 304 should not really occur, but it must not become a cached empty image if a proxy sends one anyway.

Codes of 400 and above keep their current path on purpose. The loop breaks, the 3xx check does not apply, and getInputStream throws exactly as it does today. The wrapped Exception message for a 404 stays the same text the listener receives now. Only requests that used to end in a redirect response behave differently. The comment above the copy loop becomes false as written, so I reword it to say that 400 and above has already thrown from getInputStream and that 3xx was rejected above.

Cleanup needs care now that there can be several connections. Each intermediate connection is disconnected inside the loop once its Location has been read, and conn is set to null before moving on. The conn variable always holds the live connection, and the existing finally block still disconnects it on success or failure. If an exception is thrown in the middle of a hop, that hop's connection is the one in conn, so it still gets disconnected. The input stream is only ever opened on the final connection, so the existing close of is stays correct.

Callers see no signature change. getByteFromUrl still returns a non-null array or throws, every failure after the URL check still leaves as a plain Exception wrapping the original toString, and the comment in work() about that contract remains true. The loader only builds workers through the constructor and iterates them, so nothing outside the class is affected. One visible difference is the logging: a redirected request produces a response-message line per hop, plus a debug line showing each hop's code and URLs. I also update the class header and the getByteFromUrl doc comment so they describe redirect following and say that only a final non-redirect response is cached.

A test should pin down several cases against a local server. A 302 chain of two hops to a 200 should deliver the final body and cache it under the original URL. A relative Location should resolve against the redirecting URL. A 301 with no Location should call onLoadingFailed with the status in the reason and write nothing to the cache. A server redirecting to itself should fail after five hops. A 304 should fail rather than cache an empty array. A 404 should fail with the same message shape as today. The http to https move is harder to stage locally, but it goes through the same resolveRedirect path as the other hops. A test with an https server and a test trust setup can cover it, as can a resolveRedirect check for the downgrade rejection.

What I am deliberately leaving alone is the drain loop in work(), the cache-hit branch and the failure-reason plumbing. Those already handle any exception uniformly, and the new failures flow through them without change.

@@ -1,7 +1,9 @@
 /*
  * Loads image bytes for queued requests on a background thread, serving each URL from the loader's
- * cache when readCache returns data and otherwise downloading it over HTTP(S) and storing the
- * result with writeCache. Callers invoke work() after queuing requests; a busy worker ignores the
+ * cache when readCache returns data and otherwise downloading it over HTTP(S), following up to
+ * MAX_REDIRECTS redirects including a move from http to https, and storing only a final
+ * non-redirect response with writeCache. Callers invoke work() after queuing requests; a busy
+ * worker ignores the
  * call, and an idle one starts a single thread that drains the HiveImageLoader task queue. Every
  * outcome, whether cached, downloaded or failed, is handed back by posting to the request's own
  * Handler. As a result, listener callbacks run on that handler's thread, not on the download
@@ -39,6 +41,16 @@
      * from different workers can be told apart.
      */
     private int hashCode;
+
+    /**
+     * Upper bound on redirect hops followed for one image request. Redirects are followed by hand
+     * so that a move from http to https is honoured and every hop gets the same hostname verifier
+     * and timeouts.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /** Redirect status codes that HttpURLConnection has no constants for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     HiveImageWorker(Context context) {
         this.context = context;
@@ -154,7 +166,9 @@
     }
 
     /**
-     * Opens the URL, reads the whole response body into memory and returns it. A malformed URL
+     * Opens the URL, follows up to MAX_REDIRECTS redirects (http to https included, https to http
+     * refused), reads the whole final response body into memory and returns it. A response that is
+     * still a 3xx status is a failure and never returned. A malformed URL
      * surfaces as IllegalArgumentException, and any failure after that is rethrown as a plain
      * Exception whose message carries the cause.
      */
@@ -176,40 +190,46 @@
 
         InputStream is = null;
         try {
-            conn = (HttpURLConnection) imageUrl.openConnection();
-
-            // The verifier must be installed before the connection is made; it accepts a host only
-            // if the session is valid and the platform default verifier also accepts the hostname.
-            if (conn instanceof HttpsURLConnection){
-                ((HttpsURLConnection) conn).setHostnameVerifier(
-                        new HostnameVerifier() {
-                            @Override
-                            public boolean verify(String hostname, SSLSession session) {
-                                LoggerImpl.dB(null, "[HiveIAPImageWorker](" + hashCode + ") hostname: " + hostname);
-                                LoggerImpl.dB(null, "[HiveIAPImageWorker](" + hashCode + ") session: " + session.isValid());
-                                // the hostname must still match the server certificate
-                                return session.isValid()
-                                        && HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-                            }
-                        }
-                );
-            }
-
-            // Configuration values are in seconds and converted to milliseconds, so a setting of
-            // 10 gives a 10000 ms timeout.
-            conn.setConnectTimeout(Configuration.getHttpConnectTimeout()*1000);
-            conn.setReadTimeout(Configuration.getHttpReadTimeout()*1000);
-            // Reading the response message is what actually sends the request, so connection and
-            // status errors can be thrown here.
-            String responseMessage = conn.getResponseMessage();
-            LoggerImpl.iB(null, "[HiveIAPImageWorker](" + hashCode + ") Response Message : " + responseMessage);
+            URL currentUrl = imageUrl;
+            int redirectCount = 0;
+            int responseCode = -1;
+            while (true) {
+                conn = openImageConnection(currentUrl);
+                // Reading the response code is what actually sends the request, so connection
+                // errors can be thrown here.
+                responseCode = conn.getResponseCode();
+                String responseMessage = conn.getResponseMessage();
+                LoggerImpl.iB(null, "[HiveIAPImageWorker](" + hashCode + ") Response Message : " + responseMessage);
+
+                if (!isRedirect(responseCode)) {
+                    break;
+                }
+                if (redirectCount >= MAX_REDIRECTS) {
+                    throw new IOException("too many redirects (" + redirectCount + "), last url: " + currentUrl);
+                }
+                URL nextUrl = resolveRedirect(currentUrl, conn.getHeaderField("Location"), responseCode);
+                LoggerImpl.dB(null, "[HiveIAPImageWorker](" + hashCode + ") redirect " + responseCode + ": " + currentUrl + " -> " + nextUrl);
+                // The finally block only knows the current connection, so each finished hop is
+                // released here before the next one is opened.
+                conn.disconnect();
+                conn = null;
+                currentUrl = nextUrl;
+                redirectCount++;
+            }
+
+            // Any 3xx left at this point has no usable redirect; its body is not an image and must
+            // not reach writeCache.
+            if (responseCode >= HttpURLConnection.HTTP_MULT_CHOICE
+                    && responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("unexpected response " + responseCode + " without usable redirect, url: " + currentUrl);
+            }
 
             is = conn.getInputStream();
             byte[] buffer = new byte[8096];
             int readLen = -1;
 
-            // Copies in chunks of up to the buffer size; for an error status, getInputStream has
-            // already thrown before this point.
+            // Copies in chunks of up to the buffer size; for a status of 400 and above,
+            // getInputStream has already thrown, and 3xx statuses were rejected above.
             while ((readLen = is.read(buffer)) > 0) {
                 baos.write(buffer, 0, readLen);
             }
@@ -244,4 +264,70 @@
             }
         }
     }
+
+    /**
+     * Opens one hop of an image request with automatic redirect following turned off, the hostname
+     * verifier installed for HTTPS and the configured timeouts applied. The request is not sent
+     * until the response is read.
+     */
+    private HttpURLConnection openImageConnection(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // Redirects are followed in getByteFromUrl so that every hop is counted and configured
+        // the same way.
+        conn.setInstanceFollowRedirects(false);
+
+        // The verifier must be installed before the connection is made; it accepts a host only
+        // if the session is valid and the platform default verifier also accepts the hostname.
+        if (conn instanceof HttpsURLConnection){
+            ((HttpsURLConnection) conn).setHostnameVerifier(
+                    new HostnameVerifier() {
+                        @Override
+                        public boolean verify(String hostname, SSLSession session) {
+                            LoggerImpl.dB(null, "[HiveIAPImageWorker](" + hashCode + ") hostname: " + hostname);
+                            LoggerImpl.dB(null, "[HiveIAPImageWorker](" + hashCode + ") session: " + session.isValid());
+                            // the hostname must still match the server certificate
+                            return session.isValid()
+                                    && HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+                        }
+                    }
+            );
+        }
+
+        // Configuration values are in seconds and converted to milliseconds, so a setting of
+        // 10 gives a 10000 ms timeout.
+        conn.setConnectTimeout(Configuration.getHttpConnectTimeout()*1000);
+        conn.setReadTimeout(Configuration.getHttpReadTimeout()*1000);
+        return conn;
+    }
+
+    /**
+     * True for the status codes whose Location header is followed: 301, 302, 303, 307 and 308.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves a redirect target against the URL that produced it. A missing Location, a protocol
+     * other than http or https, or a move from https to http is reported as an IOException.
+     */
+    private URL resolveRedirect(URL currentUrl, String location, int responseCode) throws IOException {
+        if (location == null || location.length() == 0) {
+            throw new IOException("redirect " + responseCode + " without Location header, url: " + currentUrl);
+        }
+        // Location may be relative; it is resolved against the URL that returned the redirect.
+        URL nextUrl = new URL(currentUrl, location);
+        String nextProtocol = nextUrl.getProtocol();
+        if (!"http".equalsIgnoreCase(nextProtocol) && !"https".equalsIgnoreCase(nextProtocol)) {
+            throw new IOException("redirect to unsupported protocol: " + nextUrl);
+        }
+        if ("https".equalsIgnoreCase(currentUrl.getProtocol()) && "http".equalsIgnoreCase(nextProtocol)) {
+            throw new IOException("redirect from https to http is not followed: " + nextUrl);
+        }
+        return nextUrl;
+    }
 }
